The emulator helper can only send single events: a key pressed and released a frame apart, or a tap at one point. Tests cannot hold a key for a set time or until the game reaches some state, as charging a shot or scrolling would need. They also cannot drag the pointer across the screen. They cannot send a run of keys without writing their own loops and timings. The helper should offer these gestures with the same frame timing the existing ones use. Holds must always release the key, even when the wait fails. What key and tap do today must stay the same.

Today the helper has two ways to drive the canvas. `key(code)` calls `keyPressed` by reflection, sleeps 150 ms, calls `keyReleased` and sleeps 150 ms again. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased` at one point. Both go through `call`, which looks up a declared method of GameCanvas by name and argument count and invokes it, on the canvas instance if the method is not static. That covers menus and buttons, and the suites lean on it heavily: boot, pick, the options and pause tests, and the touch test's `tap(150, 42)`.

What it cannot express is anything where time or movement between press and release matters. A key can never be down longer than 150 ms. The release always comes on a fixed schedule, not when the game reaches a state. A pointer can never move while it is down. A game that reads held keys in its loop, or that scrolls or aims by dragging, is probably affected by exactly these things. A test writing that by hand would have to call `Emu.call("keyPressed", …)` itself and pick its own sleeps. It would also have to remember to release the key if its wait throws. Otherwise the next test in the same JVM starts with a key stuck down.

The 150 ms figure is currently a bare literal written four times. Once more gestures share it, it should be one named frame time, so a press-and-release and the pause after a release mean the same thing everywhere. A second, shorter interval is needed between the moves of a drag. I name that one too rather than scatter another literal.

For holds I want two forms. One is a fixed duration: press, sleep the given millis, release, then sleep one frame as key does after its release. With that in place `key(code)` becomes simply a hold of one frame. Its behaviour is unchanged: for `key(-5)` the sequence is still keyPressed(-5), 150 ms, keyReleased(-5), 150 ms, exactly as now. The other form holds until a condition passes. It presses the key, then reuses `waitFor` with the caller's description, timeout and `Check`, and releases the key in a `finally`. So a timeout still throws the same AssertionError text from `waitFor`, "timed out waiting for " plus the description, but never leaves the key down. After the release it waits a frame like the other gestures.

I considered making the conditional hold take a field name and value, like `waitInt`. That would tie it to one static int, though. Taking a `Check` keeps it as general as `waitFor`, and callers already build `Emu.Check` instances freely. A test that wants the int form can pass the same check `waitInt` builds.

A short helper for a run of keys is also worth having. Paths through menus are sequences like down, down, fire. It takes varargs and presses each code as `key` does. I keep `key(int)` as a separate non-varargs method, so every existing `Emu.key(-7)` still binds to it and nothing about overload resolution shifts for current callers.

Drags are the larger piece. A drag presses at the start point and waits a frame. It then moves in a given number of even steps to the end point and releases there. The intermediate points are computed with integer arithmetic as start plus the difference times the step index divided by the step count. For `drag(10, 100, 110, 100, 4)` the moves land at x 35, 60, 85 and 110 with y staying 100, and the release is at (110, 100). Because the last step index equals the count, the final move is exactly the end point, with no rounding drift. Going backwards also works: `drag(200, 50, 100, 50, 3)` gives -100/3, which truncates to -33, so x is 167, then 134, then exactly 100. A step count below one has no meaning, so it is rejected with an IllegalArgumentException rather than dividing by zero.

There is one wrinkle with drags. `call` only finds methods GameCanvas itself declares, because it walks `getDeclaredMethods()`. If the game does not override `pointerDragged`, the platform would deliver moves to the empty handler inherited from Canvas. `call("pointerDragged", …)` would instead throw NoSuchMethodException. I do not want a drag to fail just because the game ignores moves. So I add a small private check for whether GameCanvas declares a method with a given name and arity, using the same matching rule as `call`. The drag looks that up once and skips the move calls when it is false. It still keeps the pauses between steps, so the timing seen by the game loop is the same either way.

I do not add keyRepeated events during holds. Whether the emulator sends them for a held key depends on its repeat settings. A game that reads key state in its loop sees a held key regardless. Adding repeats would make holds behave differently from what the tests can reason about, and it could be done later if a test needs it.

I also leave `call` itself alone. Its first-match-by-arity rule is what all the tests rely on today, and the new gestures only ever pass ints to methods whose shape is fixed by MIDP. Autoboxed Integers unbox into the int parameters through `invoke`, as they already do for `tap`.

The class comment says the helper sends events "as the platform does". I extend it to list the gesture kinds now offered, so it stays accurate. The new constants carry short comments on what each interval means.

Nothing else in the file depends on these literals. `pick` and `boot` keep their own waits, which are about blinking and screen changes rather than input frames. `EmuRestart` is unaffected. Every existing call in the suites compiles unchanged, and the key and tap behaviour is unchanged, including timing.

A test for this should pin down the drag points and the conditional hold. For drags, it could install nothing and simply drag over a known region. It should then check that the game's pointer-related static state ends at the release point. With a step count of zero it should get the IllegalArgumentException. For holds, a test can hold fire until some static int changes and then assert the key is no longer down. A companion test should give the hold an impossible check and a short timeout, then verify both the AssertionError and that a following `key` still behaves normally. That is the case the `finally` exists for.

@@ -11,9 +11,16 @@
 /**
  * Test helper: starts GloftPG09 in MicroEmulator headless (record stores in memory), reads and writes
  * GameCanvas's static state through the MIDlet's class loader, and sends key and pointer events to the
- * canvas as the platform does.
+ * canvas as the platform does: single presses and taps, keys held for a time or until a condition
+ * holds, and pointer drags with intermediate moves.
  */
 public final class Emu {
+
+    /** Time between a press and its release, and after a release, for one keypress or tap. */
+    private static final long FRAME = 150;
+
+    /** Time between two pointer moves of a drag. */
+    private static final long DRAG_STEP = 50;
 
     private Emu() {
     }
@@ -62,6 +69,16 @@
 
     public static void set(String name, Object value) throws Exception {
         field(name).set(null, value);
+    }
+
+    /** Whether GameCanvas itself declares a method of that name with that many arguments. */
+    private static boolean declares(String name, int arity) throws Exception {
+        for (Method m : game().getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Calls a static or instance method of GameCanvas by name (the first with that many arguments). */
@@ -77,17 +94,51 @@
 
     /** Presses and releases a MIDP key code, a frame apart, as a person would. */
     public static void key(int code) throws Exception {
+        hold(code, FRAME);
+    }
+
+    /** Presses the MIDP key codes one after another, each as {@link #key(int)} does. */
+    public static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /** Presses a MIDP key code, keeps it down for the given time, releases it and waits a frame. */
+    public static void hold(int code, long millis) throws Exception {
         call("keyPressed", code);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         call("keyReleased", code);
-        Thread.sleep(150);
+        Thread.sleep(FRAME);
     }
 
     public static void tap(int x, int y) throws Exception {
         call("pointerPressed", x, y);
-        Thread.sleep(150);
+        Thread.sleep(FRAME);
         call("pointerReleased", x, y);
-        Thread.sleep(150);
+        Thread.sleep(FRAME);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), moves it to (x2, y2) in the given number of even steps and releases it
+     * there. The moves go to pointerDragged only if GameCanvas declares it; otherwise the platform's own empty
+     * handler would take them and they are skipped.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        boolean moves = declares("pointerDragged", 2);
+        call("pointerPressed", x1, y1);
+        Thread.sleep(FRAME);
+        for (int i = 1; i <= steps; i++) {
+            if (moves) {
+                call("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            }
+            Thread.sleep(DRAG_STEP);
+        }
+        call("pointerReleased", x2, y2);
+        Thread.sleep(FRAME);
     }
 
     public interface Check {
@@ -111,6 +162,20 @@
                 return getInt(name) == value;
             }
         });
+    }
+
+    /**
+     * Presses a MIDP key code and keeps it down until the check passes, then releases it and waits a frame.
+     * The key is released even when the wait times out, so a failed hold leaves no key down.
+     */
+    public static void holdUntil(int code, String what, long millis, Check check) throws Exception {
+        call("keyPressed", code);
+        try {
+            waitFor(what, millis, check);
+        } finally {
+            call("keyReleased", code);
+        }
+        Thread.sleep(FRAME);
     }
 
     /** Answers the sound prompt and the splash of a started or restarted game, up to the main menu. */
